On the marina screen, tapping the favorite button shows nothing until the stored favorite changes. Quick taps also start independent saves whose order is not guaranteed, and leaving the screen cancels a save that is still running.

The favorite flag should follow the tap immediately and return to the stored value if the change is not stored within about a second. When the user taps several times during a save, the last choice must win, and choices in between may be skipped. A started save should finish even if the user leaves the screen. Existing callers should keep working unchanged.

At present favoriteState is driven only by the favorites table: FavoriteCheckFlow wraps the findById lookup, stateIn turns it into a state with false as the initial value, and asLiveData exposes it. setFavorite has no connection to that chain. It launches a coroutine that runs SetFavoriteAction, and the screen learns the outcome only when the lookup emits again. Between the tap and that emission the flag still holds the old value.

The second problem is that every call to setFavorite launches its own coroutine. If SetFavoriteAction suspends, which is probable since it is invoked inside launch, two quick calls overlap and nothing decides which write lands last. The third problem is stated by the existing comment: the work runs in viewModelScope, so a pending change is cancelled when the view model is cleared. A user who taps the button and goes straight back can lose the change.

All three come from the same gap: the view model keeps no record of what the user asked for. I therefore add requestedFavorite, a nullable state that holds the value being saved and is null when nothing is pending. The table-backed flow becomes the private storedFavorite, and favoriteState combines the two, preferring the requested value when there is one. Its name and its LiveData<Boolean> type stay, and so does the signature of setFavorite, which the fragment calls with a Boolean. The distinctUntilChanged call matters because the stored value catching up with the requested one would otherwise deliver the same Boolean again.

For ordering I considered cancelling the previous job on each tap, but that could interrupt an action halfway through its work. A mutex would keep the order, yet it would also run every intermediate value. Instead, one loop does the saving. setFavorite records the value and returns if a save is already under way; the loop clears the request only if it is still the value it has just saved, and otherwise goes round again with the newer one. This relies on setFavorite being called on the main thread, which is where a click handler calls it and where viewModelScope runs the loop.

To survive clearing, launching in the favorites scope looks tempting because stateIn already uses it. However, I do not know that scope's dispatcher, and SetFavoriteAction receives the view model and may touch LiveData that has to be set on the main thread. Wrapping the loop in withContext(NonCancellable) inside viewModelScope keeps the current dispatcher and removes only the cancellation. The cost is that the view model stays referenced until the save ends, which is acceptable for one short operation.

Take a marina that is not a favorite and a call to setFavorite(true). Today favoriteState stays false until the table emits, then becomes true. With the new code it becomes true as soon as the request is recorded, and stays true when the table agrees. Now take setFavorite(true) followed by setFavorite(false) while the first action is still suspended. Today both actions are in flight and either result can remain. With the new code the flag goes to true and then false, and the action for false starts only after the action for true has returned.

Clearing the request the moment the action returns would make the flag jump back briefly if the table query emits a little later. The loop therefore waits until storedFavorite matches or a newer request arrives, with a limit of 1000 milliseconds. The limit is needed because the action may decline to store the change, for example by asking the user for something first. In that case the flag shows the requested value for up to a second after the action returns and then falls back to the stored one, which is a visible difference from today.

If the action throws, the finally block clears the request, including any newer one, and the exception leaves the coroutine just as it does now. I still have to check that SetFavoriteAction returns only after its write is finished, because the ordering depends on it. I also have to check that it does not read favoriteState to decide what to do, since that flag can now already hold the requested value.

Tests should use a controllable favorites flow and an action that can be held open. They should pin down that the flag changes before the action finishes, that true then false during a save ends with false stored, and that a repeated value during a save runs the action once. They should also cover the fallback after the time limit and a save that completes after the view model is cleared.

@@ -19,13 +19,21 @@
 import u8.FavoriteCheckFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import marina.info.model.StateMapper
 import marina.info.model.SetFavoriteAction
 import app.format.ResourceHolder
@@ -39,8 +47,11 @@
     val refreshTrigger: RefreshTrigger
 ) : ViewModel() {
 
+    // Favorite value still being saved, or null; declared first because favoriteState reads it
+    private val requestedFavorite = MutableStateFlow<Boolean?>(null)
+
     // Whether the shown marina is stored among the favorites
-    val favoriteState: LiveData<Boolean> = run {
+    private val storedFavorite: StateFlow<Boolean> = run {
         // marinaId is a getter with no backing field, so reading it here during construction works
         // even though it is declared lower down. Until the lookup emits, the value is false, and
         // the flow runs in the favorites scope rather than viewModelScope.
@@ -49,8 +60,13 @@
         val started = SharingStarted.WhileSubscribed()
         FavoriteCheckFlow(favorites.favoritesProcessor.favoriteLocationRepository.favoriteTable.findById(id))
             .stateIn(favorites.scope, started, false)
+    }
+
+    // The requested value while it is being saved, the stored one otherwise
+    val favoriteState: LiveData<Boolean> =
+        combine(storedFavorite, requestedFavorite) { stored, requested -> requested ?: stored }
+            .distinctUntilChanged()
             .asLiveData()
-    }
 
     /**
      * Filled elsewhere and observed by the fragment, which takes each value once.
@@ -69,9 +85,36 @@
         get() = savedStateHandle.get<Long>("id")!!
 
     fun setFavorite(favorite: Boolean) {
-        // Runs in viewModelScope, so a pending change is cancelled when the view model is cleared.
+        // A save already under way picks the new value up itself.
+        val saving = requestedFavorite.value != null
+        requestedFavorite.value = favorite
+        if (saving) return
+        // Keeps the dispatcher of viewModelScope, but clearing the view model does not stop a save.
         viewModelScope.launch {
-            SetFavoriteAction(this@MarinaInfoViewModel, favorite)()
+            withContext(NonCancellable) { saveRequestedFavorite() }
         }
     }
+
+    private suspend fun saveRequestedFavorite() {
+        try {
+            while (true) {
+                val favorite = requestedFavorite.value ?: break
+                SetFavoriteAction(this, favorite)()
+                // Wait until the stored value catches up or a newer request arrives.
+                withTimeoutOrNull(STORED_FAVORITE_TIMEOUT_MS) {
+                    combine(storedFavorite, requestedFavorite) { stored, requested ->
+                        stored == favorite || requested != favorite
+                    }.first { it }
+                }
+                requestedFavorite.compareAndSet(favorite, null)
+            }
+        } finally {
+            // After a failure the stored value shows again.
+            requestedFavorite.value = null
+        }
+    }
+
+    private companion object {
+        const val STORED_FAVORITE_TIMEOUT_MS = 1000L
+    }
 }
